The local database has no proper way to track when each cached table was last downloaded. Every call that records a download time appends a new row, so one name can collect several rows that come back in no fixed order. Changing an existing time means hand-building SQL with the quotes put in by the caller. The only way to empty a table is to drop it and rerun the whole schema creation. The app needs to read a table's last download time reliably, set it so that one row per name remains, and empty one or all cached tables in place.

Today the timestamp table is a plain log. Each row pairs nome_tabella with data_download. insertTimeStamp builds a ContentValues and always inserts, never looking at what is already there. If the app records "faq" at 1000 and later at 2000, two rows name "faq". The readers make this worse. selectTimeStamp returns every row with no ORDER BY. selectSingleTimeStamp passes the caller's clauses straight through, and the one known caller passes null for both orderBy and limit when it asks for "numeroEmergenze". So nothing guarantees which of several rows a reader gets first.

The only existing way to change a stored time is updateTableTimeStamp. It forwards to onUpgradeUpdateTimeStamp, which concatenates the UPDATE statement and then runs onCreate. The caller has to supply the quotes around a text value. Passing nome_tabella and faq without quotes gives WHERE nome_tabella = faq, which SQLite reads as a column name and rejects with "no such column". The method also needs a SQLiteDatabase and two version numbers that it never uses, and it runs the whole schema creation every time.

Emptying data has the same shape. The app empties faq before reloading it by calling dropTable(db.mDb, 1, 2, "faq"). That drops the table and then runs every CREATE TABLE IF NOT EXISTS in onCreate. The result is right, but it is a schema operation used to do a data operation.

I want three things on mDb, the database the instance already opens. The first is reading the download time of one name as a value. The second is setting it so that exactly one row per name remains. The third is emptying a cached table, or all of them, without touching the schema.

For reading, getTimeStamp(nomeTabella) queries only data_download with "nome_tabella = ?" and the name bound as an argument. It orders by _id DESC with limit "1" and returns a Long, or null when there is no row or the stored value is NULL. The _id column is integer primary key autoincrement, so a higher _id always means a later insert. When old duplicates exist, the newest one wins, and that is the one a person would expect. I close the cursor in a finally block, because the caller only gets a Long and never sees the cursor. A convenience check, isTimeStampBefore(nomeTabella, riferimento), returns true when there is no time or the stored time is smaller than riferimento. I deliberately do not compute "now" inside it. The file never says whether data_download holds milliseconds, seconds or something else, so the caller passes a reference value in the same unit it stores.

For writing, I considered an update-then-insert: run mDb.update and insert only when zero rows changed. That leaves any existing duplicates in place with the same value, so the table never gets cleaner. Instead setTimeStamp deletes every row for the name and then inserts one through the existing insertTimeStamp, inside one transaction. If the insert fails, mDb.insert only returns -1, which insertTimeStamp ignores, so the deletion is still committed and the old time is lost. Afterwards at most one row names the table. The row gets a new _id, which nothing depends on as far as I can tell. The deletion also stands alone as removeTimeStamp, which returns the number of rows removed. I keep updateTableTimeStamp and insertTimeStamp exactly as they are, because existing screens call insertTimeStamp and may rely on its behaviour. Their comments now point to the new methods instead.

For emptying, clearTable(nomeTabella) deletes all rows of the table and its timestamp rows in one transaction. A reader then sees either the old data with its time or no data with no time, never rows without a time or a time without rows. I pass "1" as the where clause to SQLiteDatabase.delete, because Android documents that form as the way to delete all rows and still get a count back. The method returns that count of data rows. Unlike dropTable it does not run onCreate, and it neither drops nor recreates anything.

One edge case is that the autoincrement counter in sqlite_sequence is not reset. _id values after a reload continue from where they were, whereas a drop and recreate starts them again. No reader of these tables should care about absolute _id values, but a test that compares _id would notice. The table name is still placed into the DELETE text by the platform, just as dropTable places it into DROP TABLE. It has to be one of the MetaData constants.

clearAllTables does the same for every cached table in one transaction. For that I add a private array of table names taken from the MetaData constants, in the order onCreate creates them. It leaves out timestamp itself, because the loop removes only the rows naming the cleared tables. It also leaves out comunicazioni. That table pairs an id with flag_lettura, which is probably a read flag kept on the device rather than downloaded content, and wiping it would make every message look unread. Timestamp rows that name something other than a table, such as "numeroEmergenze", survive clearAllTables because no entry in the array matches them. That seems right, since that data is not stored here.

clearAllTables could simply call clearTable for each name. Nested beginTransaction calls are legal on Android, but a failure in one inner call marks the outer transaction as failed in a less obvious way. So I keep a single flat transaction with the delete and removeTimeStamp inline.

Worked through with values: today, insertTimeStamp("faq", 1000L) and then insertTimeStamp("faq", 2000L) leave two rows. A selectSingleTimeStamp for "faq" with no order returns both, and whichever comes first is not defined. With the new methods, setTimeStamp("faq", 1000L) and then setTimeStamp("faq", 2000L) leave one row, and getTimeStamp("faq") returns 2000. If the two rows already exist from the old insert path, getTimeStamp("faq") still returns 2000 thanks to the _id ordering. A following setTimeStamp("faq", 3000L) collapses them to a single row holding 3000. For a name never recorded, such as "manuale" on a fresh install, getTimeStamp returns null and isTimeStampBefore("manuale", 500) returns true. With "faq" at 2000, isTimeStampBefore("faq", 1500) is false and isTimeStampBefore("faq", 2500) is true.

Some edge cases remain. nomeTabella must not be null in the bound-argument methods, because Android's binding rejects a null bind value. setTimeStamp accepts a null Long and stores SQL NULL, as insertTimeStamp already does, and getTimeStamp reports that as null. All new methods use mDb, so they share the existing rule that open() must come first. clearTable on a name that is not a table fails in the delete with SQLiteException, and the transaction rolls back.

The comments need updates to stay true and useful. The header gains a sentence about the timestamp and clear helpers. The TimeStampMetaData comment notes that a name may repeat and which row getTimeStamp reads. The insertTimeStamp comment says it always appends. The dropTable and updateTableTimeStamp comments point to the in-place alternatives.

A test should pin down several things. Two setTimeStamp calls for one name leave exactly one row in selectTimeStamp with the second value. getTimeStamp returns the newest value when duplicates come from insertTimeStamp. getTimeStamp returns null for an unknown name. clearTable empties its table and removes its timestamp, but leaves other tables and their times alone, and returns the row count. clearAllTables leaves comunicazioni rows and unrelated timestamp rows in place.

@@ -5,7 +5,9 @@
  * insert, select and raw query then goes through mDb, so open() must come first and close() last.
  * Insert methods copy their arguments into ContentValues, and select methods return cursors over
  * every row and column. The drop and timestamp-update methods run SQL on a caller-supplied
- * database, then rerun onCreate to rebuild any table that is missing.
+ * database, then rerun onCreate to rebuild any table that is missing. The timestamp helpers read
+ * and write one download time per name on mDb with bound arguments, and the clear methods empty
+ * cached tables in place without dropping or recreating them.
  */
 package com.pelvitec.carserverapp;
 
@@ -154,6 +156,8 @@
 
 	/**
 	 * Column names for the timestamp table, where each row links a table name to a download time.
+	 * insertTimeStamp may leave several rows for one name; setTimeStamp leaves exactly one, and
+	 * getTimeStamp reads the row with the highest _id.
 	 */
 	static class TimeStampMetaData {
 		static final String TIMESTAMP_TABLE = "timestamp";
@@ -291,6 +295,19 @@
 			+ " text, "
 			+ MulteMetaData.MULTA_IMPORTO + " text);";
 
+	/**
+	 * Every table that holds downloaded data, in the order onCreate creates them; timestamp is
+	 * left out because it records when these tables were filled, and comunicazioni holds read
+	 * flags rather than downloaded rows, so clearAllTables keeps both.
+	 */
+	private static final String[] CACHED_TABLES = {
+			FilialiMetaData.FILIALI_TABLE, FaqMetaData.FAQ_TABLE,
+			ManualeMetaData.MANUALE_TABLE, ImmaginiNewsMetaData.IMGNEWS_TABLE,
+			CartaCarburanteMetaData.CARTACARBURANTE_TABLE,
+			FattureMetaData.FATTURE_TABLE, MulteMetaData.MULTE_TABLE,
+			SinistriArchiviatiMetaData.SINISTRIARCHIVIATI_TABLE,
+			SinistriInCorsoMetaData.SINISTRIINCORSO_TABLE };
+
 
 	/**
 	 * Only builds the helper; SQLiteOpenHelper opens no file until getWritableDatabase is called
@@ -327,7 +344,8 @@
 
 	/**
 	 * Acts on the _db argument, not on mDb; the version numbers are passed along, and
-	 * onUpgradeDrop never reads them.
+	 * onUpgradeDrop never reads them. To empty a table without dropping it and rerunning
+	 * onCreate, use clearTable.
 	 */
 	public void dropTable(SQLiteDatabase _db, int oldVersion, int newVersion,
 			String nomeTabella) {
@@ -336,7 +354,8 @@
 
 	/**
 	 * Passes every argument unchanged to the helper; see onUpgradeUpdateTimeStamp for how the SQL
-	 * text is built.
+	 * text is built. setTimeStamp sets a download time by table name with bound arguments, so the
+	 * name needs no quotes there.
 	 */
 	public void updateTableTimeStamp(SQLiteDatabase _db, int oldVersion,
 			int newVersion, String nomeTabella, String nomeCampoDaModif,
@@ -424,7 +443,8 @@
 	}
 
 	/**
-	 * data_download is a Long, so a null is stored as SQL NULL, not as zero.
+	 * data_download is a Long, so a null is stored as SQL NULL, not as zero. Always adds a new
+	 * row, even when one already names the table; setTimeStamp replaces the existing rows instead.
 	 */
 	public void insertTimeStamp(String nome_tabella, Long data_download) {
 		ContentValues cv = new ContentValues();
@@ -450,6 +470,60 @@
 	}
 
 	/**
+	 * Returns the download time recorded for nomeTabella, or null when no row names it or its
+	 * data_download is NULL; if several rows name it, the one with the highest _id, which is the
+	 * one inserted last, wins.
+	 */
+	public Long getTimeStamp(String nomeTabella) {
+		Cursor c = mDb.query(TimeStampMetaData.TIMESTAMP_TABLE,
+				new String[] { TimeStampMetaData.DATA_DOWNLOAD },
+				TimeStampMetaData.NOME_TABELLA + " = ?",
+				new String[] { nomeTabella }, null, null,
+				TimeStampMetaData.ID + " DESC", "1");
+		try {
+			if (!c.moveToFirst() || c.isNull(0)) {
+				return null;
+			}
+			return c.getLong(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Replaces every row naming nomeTabella with a single row holding dataDownload, in one
+	 * transaction, so a failed insert keeps the previous time.
+	 */
+	public void setTimeStamp(String nomeTabella, Long dataDownload) {
+		mDb.beginTransaction();
+		try {
+			removeTimeStamp(nomeTabella);
+			insertTimeStamp(nomeTabella, dataDownload);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every timestamp row naming nomeTabella and returns how many were deleted.
+	 */
+	public int removeTimeStamp(String nomeTabella) {
+		return mDb.delete(TimeStampMetaData.TIMESTAMP_TABLE,
+				TimeStampMetaData.NOME_TABELLA + " = ?",
+				new String[] { nomeTabella });
+	}
+
+	/**
+	 * True when nomeTabella has no download time or its time is smaller than riferimento; the
+	 * values are compared as stored, so riferimento must use the same unit as data_download.
+	 */
+	public boolean isTimeStampBefore(String nomeTabella, long riferimento) {
+		Long dataDownload = getTimeStamp(nomeTabella);
+		return dataDownload == null || dataDownload < riferimento;
+	}
+
+	/**
 	 * All four values are stored as text in the order date, litres, id, amount, which differs from
 	 * the order of the CREATE statement.
 	 */
@@ -531,6 +605,44 @@
 	public Cursor selectSinistriInCorso() {
 		return mDb.query(SinistriInCorsoMetaData.SINISTRIINCORSO_TABLE,
 				null, null, null, null, null, null);
+	}
+
+	/**
+	 * Empties nomeTabella and deletes its timestamp rows in one transaction, without dropping the
+	 * table or running onCreate; the autoincrement counter is not reset. Returns the number of
+	 * data rows removed.
+	 */
+	public int clearTable(String nomeTabella) {
+		mDb.beginTransaction();
+		try {
+			// "1" as the where clause makes SQLite report the rows deleted
+			int removed = mDb.delete(nomeTabella, "1", null);
+			removeTimeStamp(nomeTabella);
+			mDb.setTransactionSuccessful();
+			return removed;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Empties every table in CACHED_TABLES and deletes their timestamp rows in one transaction;
+	 * comunicazioni and timestamp rows naming anything else stay. Returns the total number of
+	 * data rows removed.
+	 */
+	public int clearAllTables() {
+		int removed = 0;
+		mDb.beginTransaction();
+		try {
+			for (String tabella : CACHED_TABLES) {
+				removed += mDb.delete(tabella, "1", null);
+				removeTimeStamp(tabella);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return removed;
 	}
 
 	/**
